When the PESEL verification form takes its set back from the verification request, any fault in that request shows up badly. A missing request, identification set or element ends in a bare NullPointerException. An element without a value passes silently and leaves the form with no set. A set of another type fails with a cast error that says nothing about the request. Each case should fail at once and say which part is missing, or which type arrived and which was expected. The wrong-type case must remain a ClassCastException, and messages must carry no personal data.

The weak spot is ustawZestaw. It is a single statement that goes from zadanie through getZestawIdentyfikacyjny and getZestawBase to getValue, then casts the result to ZestawPESELType and stores it in zestaw. That is fine as long as the request really carries a PESEL set. The header comment says prebind attaches such a set straight to the request, so the ordinary path holds. The statement says nothing useful once that assumption breaks.

There are three places in that chain where a null gives a NullPointerException: zadanie itself, the identification set, and the element inside it. All three sit on one line, so a stack trace with only a line number cannot tell them apart. Some runtimes describe the null expression in the exception, but that depends on the runtime and speaks in method names, not in terms of what the verification request lacks.

The fourth case is worse, because it does not fail at all. If the element is there but its value is null, the cast of null succeeds and zestaw becomes null. Nothing is thrown in ustawZestaw, and getZestaw then presumably hands that null to whatever renders the form. The trouble appears later, as blank fields or as a failure somewhere that has nothing to do with the cause.

The wrong-type case does throw today, and the existing Javadoc says so: any other type gives ClassCastException. The runtime's text normally names the two classes, but not the element that carried the value, nor that this happened while reading a CBB verification request. I want the same exception type with a message that gives all of that, since code further up may already distinguish it.

Take a request whose getZestawIdentyfikacyjny returns null. Today the call to getZestawBase on that null throws NullPointerException. With the new code the result is an IllegalStateException reading "Cannot read the PESEL set back from the CBB verification request: the request has no identification set". Whoever reads the log knows which part to look at without guessing between three dereferences.

Now take an element whose getValue returns null. Today ustawZestaw returns normally with zestaw set to null. With the new code it throws IllegalStateException, and the text after the same opening is "element", the qualified name of that element, and "has no value". This is a deliberate change from quiet acceptance to failure: a PESEL verification with no PESEL set behind it has nothing to show, and hiding that only moves the error elsewhere.

I choose IllegalStateException for the missing parts because the method takes no arguments; what is wrong is the state of the action at the moment it is called. A checked exception would not fit, since ustawZestaw overrides an inherited method and declares none. Anything that catches NullPointerException specifically around this call would notice the difference, though that would be an unusual thing to do; it is still worth a quick search among the callers.

Another route would be to register a Stripes validation error and return. I decide against it, because ustawZestaw returns void and its caller probably carries on as though zestaw were ready. The user also cannot correct a request that lost its identification set by retyping a field. Creating an empty ZestawPESELType as a fallback is no better: it would break the link the header describes, where zestaw and the set in the request are the same object, and bound values would no longer reach the request.

The messages need care, because this class handles PESEL numbers and names. I include only structural facts: which part is absent, the element's QName, the class name of the value and the class name expected. I never append the value itself, since its text form could expose somebody's data in a log. JAXBElement gives the name directly through getName, so the only new import is QName.

The walk moves into a private method that returns a checked ZestawPESELType, and ustawZestaw just assigns the result. The assignment therefore happens only after every check passes, so a failure leaves the previous zestaw untouched. A second small private method builds the IllegalStateException, and a constant holds the shared opening of the messages, so all five failures read alike. I use instanceof before the cast, which accepts exactly the non-null values the cast accepts today, subclasses of ZestawPESELType included. The Javadoc on ustawZestaw and the header comment have to follow, because the present wording covers only the cast.

A test should pin down the good path first: after ustawZestaw, getZestaw returns the very instance held in the request, not a copy. Then it should cover each failure separately: a null zadanie, a null identification set, a null element and an element with a null value each give IllegalStateException with its own text, and a value of another set type gives ClassCastException naming the element and both classes. It is also worth asserting that zestaw keeps its earlier instance after a failure, and that a PESEL placed in the set never turns up in a message.

@@ -3,12 +3,14 @@
  * Before binding, prebind creates a new verification request and attaches a PESEL set straight to
  * it as the identification set. It keeps that same set in zestaw so bound fields fill the request.
  * After binding for formularz, the set goes to the injected helper; ustawZestaw recovers it from
- * the request, and doFormularza names the PESEL JSP.
+ * the request, or fails with a message saying which part is missing or of another type, and
+ * doFormularza names the PESEL JSP.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.Before;
@@ -22,6 +24,13 @@
 import pl.ixranix.alimenty.empatia.converters.Normalizator;
 
 public class EmpatiaCBB_Weryfikacja_ZestawIdentPESEL_Action extends EmpatiaCBB_WeryfikacjaV2_Action {
+
+    /**
+     * Opening of every message about a set that cannot be read back. The messages name only parts
+     * of the request and types, never the values, because those are personal data.
+     */
+    private static final String BLAD_ODCZYTU_ZESTAWU =
+            "Cannot read the PESEL set back from the CBB verification request: ";
 
     @Inject
     private EmpatiaCBBActionUtils empatiaCBBActionUtils;
@@ -84,12 +93,15 @@
     }
 
     /**
-     * Reads the set back from the identification set. The cast assumes a PESEL set, and any other
-     * type throws ClassCastException.
+     * Reads the set back from the identification set. On failure zestaw keeps its earlier value.
+     *
+     * @throws IllegalStateException if the request, its identification set, the element in it or
+     *         the value of that element is missing
+     * @throws ClassCastException if the identification set holds a set of another type
      */
     @Override
     protected void ustawZestaw() {
-        zestaw = (ZestawPESELType) zadanie.getZestawIdentyfikacyjny().getZestawBase().getValue();
+        zestaw = odczytajZestawPESELZZadania();
     }
 
     public ZestawPESELType getZestaw() {
@@ -100,4 +112,40 @@
         this.zestaw = zestaw;
     }
 
+    /**
+     * Walks from the request to the PESEL set and checks each step, so that a failure says which
+     * part is at fault.
+     */
+    private ZestawPESELType odczytajZestawPESELZZadania() {
+        if (zadanie == null) {
+            throw brakCzesciZadania("there is no request");
+        }
+
+        ZestawIdentyfikacyjnyType zestawIdentyfikacyjny = zadanie.getZestawIdentyfikacyjny();
+        if (zestawIdentyfikacyjny == null) {
+            throw brakCzesciZadania("the request has no identification set");
+        }
+
+        JAXBElement<?> element = zestawIdentyfikacyjny.getZestawBase();
+        if (element == null) {
+            throw brakCzesciZadania("the identification set holds no element");
+        }
+
+        QName nazwaElementu = element.getName();
+        Object wartosc = element.getValue();
+        if (wartosc == null) {
+            throw brakCzesciZadania("element " + nazwaElementu + " has no value");
+        }
+        if (!(wartosc instanceof ZestawPESELType)) {
+            throw new ClassCastException(BLAD_ODCZYTU_ZESTAWU + "element " + nazwaElementu
+                    + " holds " + wartosc.getClass().getName()
+                    + ", expected " + ZestawPESELType.class.getName());
+        }
+        return (ZestawPESELType) wartosc;
+    }
+
+    private IllegalStateException brakCzesciZadania(String opis) {
+        return new IllegalStateException(BLAD_ODCZYTU_ZESTAWU + opis);
+    }
+
 }
